An open sales order with a malformed field takes down the whole product-details screen instead of showing a partial row. The date is cut out of SODate by fixed offsets, so a value shorter than expected, or one whose middle is not a whole number, throws while the row is being drawn. Quantity, unit price and total are parsed as numbers without any check, so text like "N/A" throws too. A bad field should be treated like a missing one: its part of the row is left out and the rest still appears.

Today the date decoding keeps SODate only when it is not "null" or empty, then calls substring(6) and cuts the last 10 characters off what remains. Both calls assume at least 16 characters. Take "/Date(1500)/", which has 12. substring(6) gives "1500)/", and the second call then asks for an end index of -4, which throws StringIndexOutOfBoundsException. A value of 16 characters or more whose middle part is not a plain integer passes both substring calls, but parseDateToddMMyyyy then hits Long.parseLong and throws NumberFormatException. Its own comment says so. Both exceptions escape getView, so the list cannot draw and the screen most likely crashes.

The three numeric fields have the same weakness. SOQuantity, UnitPrice and TotalPrice are only compared with "null", "", "0" and "0.0", and then go straight into Double.parseDouble. If SOQuantity is "N/A", getView throws before any label other than the location is set.

The adapter already has a clear idea of what an absent value means. An empty cur_date hides sodt_lbl. An empty soQty, soUnitPrice or soTotal drops out of the combined line, which is the full "quantity x unit price = total" form only when all three exist, otherwise the quantity alone, otherwise the total alone. So the least surprising fix is to turn each unreadable value into that same empty state at the point where it is read. The layout logic further down does not change at all.

For the date I check that soDate has at least 16 characters before either substring call, and wrap the parseDateToddMMyyyy call in a catch for NumberFormatException that leaves cur_date empty. I leave parseDateToddMMyyyy as it is. It is public, and changing it to swallow errors would alter its contract for any other caller. The exact 16-character case gives an empty middle part, Long.parseLong("") throws, the catch handles it, and the date stays hidden. I also reword the comment above the block, which describes the length as a requirement. After the change it describes what happens when that requirement is not met.

For the numbers, each String.format around Double.parseDouble goes into a try whose catch leaves the formatted text empty. For the quantity, an empty formatted number has to leave soQty empty instead of becoming " SF" or " " plus the units, so the units branch gains a first case for that. For the unit price, the existing minus-sign handling gets a leading branch that keeps soUnitPrice empty. For the total, the ternary that builds soTotal runs only when tPrice is non-empty. A successfully formatted number is never empty, so an empty string is a safe marker for "could not parse". I considered a separate helper that validates numeric strings, but catching the parse failure covers exactly the inputs that break today and keeps the code in the adapter's inline style.

Nothing that works today changes. For "0.00", "-12.4" or "1234.56" the formatting and sign handling produce the same text as before, and a 25-character SODate still keeps indexes 6 to 14. Values such as "NaN" that Double.parseDouble accepts still format as they do now. This change is about inputs that currently throw.

Two examples. SOQuantity "N/A" with TotalPrice "4800" throws today. Afterwards soQty is empty, the full form is skipped, and the total label shows "$4,800". SODate "/Date(1500)/" throws today. Afterwards cur_date is empty and sodt_lbl is hidden, while the heading and the other labels still show.

A test should bind rows with a short SODate, a 16-character SODate and a long one with letters in the middle, and check that the date label is hidden and nothing throws. It should also feed non-numeric quantity, unit price and total in different combinations, and confirm the line falls back exactly as it does when those fields are absent. Valid rows should keep their current text.

@@ -142,14 +142,20 @@
 
         //  SO Date Value: strips the 6-character prefix and the last 10 characters to get seconds
         String cur_date = "";
-        // The date is decoded only when a heading exists. SODate needs at least 16 characters for
-        // both substring calls, and the part kept must be a plain integer; for a 25-character
-        // value, indexes 6 to 14 are kept.
+        // The date is decoded only when a heading exists. An SODate shorter than 16 characters, or
+        // one whose kept part is not a plain integer, leaves cur_date empty so the date is hidden;
+        // for a 25-character value, indexes 6 to 14 are kept.
         if(!CustomerJobSalesRep.equals("") && !my_sos_List.get(position).get("SODate").toString().equals("null") && !my_sos_List.get(position).get("SODate").toString().equals("")) {
             soDate = my_sos_List.get(position).get("SODate").toString();
-            String date_time = soDate.substring(6);
-            String output = date_time.substring(0, date_time.length() - 10);
-            cur_date = parseDateToddMMyyyy(output);
+            if (soDate.length() >= 16) {
+                String date_time = soDate.substring(6);
+                String output = date_time.substring(0, date_time.length() - 10);
+                try {
+                    cur_date = parseDateToddMMyyyy(output);
+                } catch (NumberFormatException e) {
+                    cur_date = "";
+                }
+            }
             System.out.println("cur_date" + cur_date);
         }
 
@@ -174,7 +180,13 @@
             String qty = my_sos_List.get(position).get("SOQuantity").toString();
             // "%,.0f" rounds to a whole number with grouping separators: "1234.56" becomes
             // "1,235".
-            String SOQty = String.format("%,.0f", Double.parseDouble(qty));
+            String SOQty = "";
+            try {
+                SOQty = String.format("%,.0f", Double.parseDouble(qty));
+            } catch (NumberFormatException e) {
+                // Text that is not a number leaves the quantity out, as if it were absent.
+                SOQty = "";
+            }
 
             String units = "";
             if (!my_sos_List.get(position).get("SellingUnits").toString().equals("null") && !my_sos_List.get(position).get("SellingUnits"
@@ -182,8 +194,10 @@
                 units = my_sos_List.get(position).get("SellingUnits").toString();
             }
 
-            // Falls back to "SF" when SellingUnits is absent.
-            if (!units.equals("")) {
+            // Falls back to "SF" when SellingUnits is absent; an unreadable quantity stays empty.
+            if (SOQty.equals("")) {
+                soQty = "";
+            } else if (!units.equals("")) {
                 soQty =  SOQty+" "+units;
             } else {
                 soQty =  SOQty+" SF";
@@ -197,11 +211,19 @@
         ).toString().equals("0") && !my_sos_List.get(position).get("UnitPrice"
         ).toString().equals("0.0")) {
             String SOUnitPrice = my_sos_List.get(position).get("UnitPrice").toString();
-            String uPrice = String.format("%,.0f", Double.parseDouble(SOUnitPrice));
+            String uPrice = "";
+            try {
+                uPrice = String.format("%,.0f", Double.parseDouble(SOUnitPrice));
+            } catch (NumberFormatException e) {
+                // Text that is not a number leaves the unit price out, as if it were absent.
+                uPrice = "";
+            }
             // The minus sign moves before the dollar sign: "-12.4" formats to "-12" and becomes
             // "-$12". Only the literal texts "0" and "0.0" are skipped, so "0.00" still yields
             // "$0".
-            if(uPrice.contains("-")) {
+            if(uPrice.equals("")) {
+                soUnitPrice = "";
+            } else if(uPrice.contains("-")) {
                 uPrice = uPrice.replace("-", "");
                 soUnitPrice = "-$" + uPrice;
             }
@@ -217,9 +239,17 @@
         ).toString().equals("0") && !my_sos_List.get(position).get("TotalPrice"
         ).toString().equals("0.0")) {
             String SOTotal = my_sos_List.get(position).get("TotalPrice").toString();
-            String tPrice = String.format("%,.0f", Double.parseDouble(SOTotal));
+            String tPrice = "";
+            try {
+                tPrice = String.format("%,.0f", Double.parseDouble(SOTotal));
+            } catch (NumberFormatException e) {
+                // Text that is not a number leaves the total out, as if it were absent.
+                tPrice = "";
+            }
             // The minus sign is moved in front of the dollar sign, as for the unit price.
-            soTotal = tPrice.contains("-") ? "-$" + tPrice.replace("-", "") : "$" + tPrice;
+            if (!tPrice.equals("")) {
+                soTotal = tPrice.contains("-") ? "-$" + tPrice.replace("-", "") : "$" + tPrice;
+            }
         }
 
         // Line Item Value
